The action sheet only works if build() or builder() runs before anything else. setCancelable, setCanceledOnTouchOutside, addItem and show all use the dialog and the content row, and both are null until then. A chain that starts straight from the constructor, as several screens write it, fails on its first call. The sheet should accept its choices and its cancel settings in any order. Calling build() should be optional, with show() bringing the sheet up either way. Choice numbering, colours, listeners and the behaviour of existing build-first chains must not change.

Today the class is a thin wrapper whose state appears only in build(). build() inflates view_action_sheet, takes ll_content into the content field, creates the Dialog, attaches the two listeners from the constructor and sets the window to the bottom edge at full width. Every other public method assumes that has already happened. setCancelable and setCanceledOnTouchOutside call straight into dialog, addItem inflates item_action_sheet into content and reads content.getChildCount(), and show calls dialog.show(). The header comment says build() must run first, and the field comment says both fields stay null until it does.

That ordering rule is the weakness. Several screens start their chain with new ActionSheetDialog(this, null, null) and go straight to .addItem or .addSheetItem. Unless a builder() call sits somewhere I cannot account for, which still has to be checked, that first addItem dereferences a null content. The rule is easy to forget because nothing in the method names suggests it. Only the test writes the chain the way the class demands, with build() directly after the constructor. I want that chain to keep working exactly as it does. I also want the constructor-first chain to work without any change at the call sites.

The approach is to let the object record what it is given and apply it when the views exist. addItem stores a small private SheetItem holding the text, colour and listener in a list kept in the order the items are given. setCancelable and setCanceledOnTouchOutside record their values in Boolean fields that stay null until the caller sets them, so build() leaves the Dialog's own defaults alone when nobody asked for anything. build() does what it does now and then replays the records. show() calls build() itself when dialog is still null. Once the dialog exists, each call also goes straight through to it, so a sheet that was built first behaves as it does now.

I considered making addItem and the setters throw a clear exception before build(). That is only a sharper failure. It does not make the constructor-first chains work, and it keeps the awkward rule in place. I also considered having the constructor call build(). That changes when inflation happens for every caller, and a later build() call, as in the test, would throw away the content row and dialog the constructor already made and inflate them again. Deferring is the only one of these options that keeps both call styles valid without changing when inflation happens.

Numbering needs care. Today which is content.getChildCount() + 1 at add time, so the first item gets 1 and the third gets 3. Under the new scheme an item's place is its index in the list plus one. In addItem that is items.size() just after the add, and build() passes i + 1 while walking the list. These agree with the old numbers as long as ll_content holds nothing but items, which is probably the case since the old numbering already relied on it. The listener still gets the place and text captured for that item. The click still dismisses the dialog first and then calls a non-null listener. A null colour still falls back to Blue.

The view-building half of addItem moves into a private appendItemView(which, sheetItem). addItem calls it only when content is non-null, and build() calls it once per recorded item. The click handler keeps reading the dialog field rather than a captured local. If build() runs a second time, the handlers on the fresh views dismiss the fresh dialog, which matches how a rebuild already replaces the dialog today.

The cancel settings have a subtlety because Android's Dialog couples them. setCanceledOnTouchOutside(true) also switches cancelable back on, while setCancelable(false) leaves the touch flag alone but makes it ineffective. If I simply recorded both flags and replayed cancelable first and then touch-outside, the chain setCanceledOnTouchOutside(true).setCancelable(false) would end up cancelable again, which is the opposite of what it gives today.

To avoid that, setCanceledOnTouchOutside(true) also records cancelable as true, mirroring what Dialog does, and build() replays touch-outside before cancelable. I checked both orders. Touch(true) then cancelable(false) records cancelable false and touch true. The replay sets touch true, which turns cancelable on, and then cancelable false turns it off, which matches the immediate calls. Cancelable(false) then touch(true) records cancelable true because the touch call overwrote it. The replay leaves the dialog cancelable, which again matches. setCanceledOnTouchOutside(false) does not touch the recorded cancelable, just as Dialog does not.

Here is a worked example under the present code. new ActionSheetDialog(ctx, null, null).addItem("删除", Blue, l) throws a NullPointerException at content.getChildCount() because content is null. Under the new code the same call stores one SheetItem. A later show() finds dialog null, runs build(), appends one TextView numbered 1, and shows the sheet. Tapping it dismisses the sheet and calls l.onClick(1, "删除").

For the test's chain, build() followed by addItem("立即拍照") and addItem("从本地相册选取"), content already exists when each item arrives. Each is recorded and appended at once, numbered 1 and then 2, exactly as getChildCount() + 1 gave before. The recorded list is not replayed a second time unless build() is called again, so no duplicate rows appear.

addSheetItem and builder() are still thin aliases and need nothing new. The constructor signature, the enum, the listener interface and every public method name stay as they are, so nothing outside the class has to change. The header comment and the field comment about the fields staying null until build() both become misleading and need rewriting, and the comment in addItem about numbering by existing children moves and changes to describe the list position. The SheetItem class and the list need java.util.ArrayList and java.util.List, imported after the app's R import.

A test should pin down the new order freedom and the old behaviour together. One case adds two items without calling build(), calls show(), clicks the second row and expects 2 and its text. Another case calls setCancelable(false) before build() and checks that the dialog is not cancelable after show(). A third covers the two mixed orders of the cancel setters described above. The existing build-first case should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a choice sheet anchored to the bottom of the screen from view_action_sheet. build()
- * inflates the layout, creates the Dialog, attaches the constructor's dismiss and cancel
- * listeners, and wires the cancel row. addItem then appends one TextView per choice into the
- * content LinearLayout. build() (or builder()) must run before setCancelable,
- * setCanceledOnTouchOutside, addItem or show, because those use the dialog and content fields it
- * sets.
+ * Builds a choice sheet anchored to the bottom of the screen from view_action_sheet. Choices and
+ * the cancel settings are recorded as they are given and may come in any order. build() (or
+ * builder()) inflates the layout, creates the Dialog, attaches the constructor's dismiss and
+ * cancel listeners, wires the cancel row, applies the recorded settings and appends one TextView
+ * per recorded choice into the content LinearLayout. show() runs build() itself when it has not
+ * run yet. After build(), further choices and settings go straight to the dialog.
  */
 package com.fenlatec.media.dialog;
 
@@ -23,6 +23,9 @@
 
 import com.fenlatec.media.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet of choices that slides up from the bottom, with a cancel row under them. A tap on a
  * choice closes the sheet and reports the choice (its 1-based place and its text).
@@ -50,7 +53,17 @@
     private final DialogInterface.OnDismissListener dismissListener;
     private final DialogInterface.OnCancelListener cancelListener;
     /**
-     * Both stay null until build() runs.
+     * Every choice given so far, in the order given. A choice's place is its index here plus one.
+     */
+    private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * Null until setCancelable or setCanceledOnTouchOutside is called, so build() leaves the
+     * dialog's own defaults alone.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Both stay null until build() runs, which addItem and the setters do not need.
      */
     private Dialog dialog;
     private LinearLayout content;
@@ -86,6 +99,17 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        // Touch-outside goes first: Dialog turns cancelable on with it, and the recorded
+        // cancelable value must have the last word, as it would have with immediate calls.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            appendItemView(i + 1, items.get(i));
+        }
         return this;
     }
 
@@ -97,38 +121,70 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog turns cancelable back on here as well, so the record follows it.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     public ActionSheetDialog addItem(final String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbered by the children already in ll_content when the item is added: the first item
-        // gets 1 and the third gets 3.
-        final int which = content.getChildCount() + 1;
+        SheetItem sheetItem = new SheetItem(text, color, listener);
+        items.add(sheetItem);
+        // Before build() the choice only waits in items; build() appends it with the rest.
+        if (content != null) {
+            appendItemView(items.size(), sheetItem);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the row for one choice. which is its place among the choices: the first item gets 1
+     * and the third gets 3.
+     */
+    private void appendItemView(final int which, final SheetItem sheetItem) {
         // attachToRoot is false, so the item takes content's layout params but joins it only
         // through addView below.
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, content, false);
-        item.setText(text);
+        item.setText(sheetItem.text);
         // A null colour falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
+        item.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).color));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes first, then a non-null listener gets the place and text
-                // captured at add time.
+                // captured when the choice was given.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which, text);
+                if (sheetItem.listener != null) {
+                    sheetItem.listener.onClick(which, sheetItem.text);
                 }
             }
         });
         content.addView(item);
-        return this;
+    }
+
+    private static final class SheetItem {
+        final String text;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -139,6 +195,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 }
